The country and province lists show their letter groups in whatever order the underlying hash map happens to iterate, so with some data a "P" section can appear above "A". This makes the alphabetical grouping hard to trust. It also rules out adding an A–Z side index, which many country pickers have. The list should always show its groups in ascending letter order. It should also let a screen find where a letter's header sits, including after a search, and tell which letter a given row belongs to, so an index bar can jump and highlight.

Right now `onSearch` walks `mData.entrySet()` directly. `mData` is a `HashMap<Character, ArrayList<String[]>>`, so the group order is the map's bucket order, not letter order. `Character.hashCode` is the char value, so a large enough table often looks sorted by accident. That is probably why it has gone unnoticed. The actual order depends on the table's capacity. In a 16-bucket table 'P' (80) lands in bucket 0 and 'A' (65) in bucket 1. A map holding just 'A' and 'P', which is plausible for a province list, would therefore show the P header first. The class comment promises countries grouped by first letter, and readers expect those groups in alphabetical order.

The other gap is navigation. `onSearch` already builds `mRowPositions`, which maps each adapter row to a group index and a child index, with -1 for header rows. Nothing maps the other way, from a letter to its header row. A screen that wants a side index would have to rebuild that from the adapter contents itself. It would also have to do it again after every search, because groups with no matching entries are dropped.

For ordering, I iterate a `TreeMap` copy of `mData` instead of the map itself. The keys are `Character`, which has a natural ordering, so the groups come out in ascending char order. I considered sorting `mGroups` after the loop, but `mGroups` and `mChildren` are parallel lists and would have to be reordered together. Copying into a `TreeMap` keeps the filtering loop unchanged and gives the order for free. The copy is shallow: the same `ArrayList<String[]>` values are iterated, so entries within a group keep the order the caller gave them. I deliberately leave child order alone so the change stays about groups. A `TreeMap` would throw on a null key, but both callers build their maps from letters, so a null key is probably never present.

For the index, I keep a list of header rows parallel to `mGroups`. It is filled while the rows are built: `rows.size()` just before the header string is added is exactly that header's adapter row. It is cleared alongside `mGroups` and `mChildren` at the top of `onSearch`, so it always describes what is shown. I expose three read-only methods. The first is a copy of the shown letters in display order, so a caller cannot mutate `mGroups` behind the view's back. The second returns the header row for a letter. If that letter has no shown group, it returns the first shown group after it, and -1 if there is none. The fallback matters because an index bar usually lists all 26 letters, and touching an empty letter should still move somewhere sensible. The third maps a row back to its letter via `mRowPositions[row][0]`, so the bar can highlight the current section while scrolling. Out of range rows, or a view not yet initialised, give 0 rather than throwing.

The "at or after" lookup relies on the groups being sorted. That is why the ordering fix and the index belong in the same change: an index over hash-ordered groups would jump unpredictably.

Callers keep working as they are. `init(activity, data)` and `init(activity, false, data)` still end in `onSearch("")`, and `getCountry(groupPosition, childPosition)` still indexes `mChildren`. The group and child indices callers receive now follow letter order, but they are produced and consumed by the same view, so they stay consistent. The only visible difference for the existing screens is that their headers appear in alphabetical order, which is the point. The class comment gets a line stating the ordering, and the new field and methods get short comments in the file's style.

Here is an example. Take data {'P': [["Peru","51"]], 'A': [["Angola","244"]]} in a 16-bucket map. Today, `onSearch("")` probably yields rows "P", "Peru", "A", "Angola", with `mRowPositions` {0,-1}, {0,0}, {1,-1}, {1,0}. After the change the rows are "A", "Angola", "P", "Peru", and the header rows are 0 and 2. Then `getHeaderRow('B')` returns 2, `getHeaderRow('Q')` returns -1, and the letter for row 3 is 'P'. After `onSearch("peru")` only the P group remains. Its header row is 0, and `getHeaderRow('A')` falls forward to 0.

A test should pin several things down. Groups come out ascending regardless of how the map was filled. Header rows match the positions of the letter strings in the adapter. The forward fallback and the -1 case behave as described. All of this recomputes after a search that drops groups. One more check: `getCountry` on a clicked child row still returns the entry shown on that row.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Countries grouped by their first letter (header rows carry the letter), searchable by name.
+ * Groups appear in ascending order of their letter, so a side index can jump to a letter's header.
  * Each entry is a String[] with the name at [0] and the id at [1].
  */
 public class CountryListView extends GroupListView {
@@ -20,6 +22,8 @@
     /** The groups shown (after a search): each a letter and its entries. */
     private final List<Character> mGroups = new ArrayList<>();
     private final List<List<String[]>> mChildren = new ArrayList<>();
+    /** The adapter row of each shown group's header, parallel to mGroups. */
+    private final List<Integer> mHeaderRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private boolean mShowCode;
 
@@ -48,7 +52,8 @@
     public void onSearch(String text) {
         mGroups.clear();
         mChildren.clear();
-        for (Map.Entry<Character, ArrayList<String[]>> entry : mData.entrySet()) {
+        mHeaderRows.clear();
+        for (Map.Entry<Character, ArrayList<String[]>> entry : new TreeMap<>(mData).entrySet()) {
             List<String[]> children = new ArrayList<>();
             for (String[] item : entry.getValue()) {
                 if (text == null || item[0].toLowerCase().contains(text)) {
@@ -63,6 +68,7 @@
         List<String> rows = new ArrayList<>();
         List<int[]> positions = new ArrayList<>();
         for (int g = 0; g < mGroups.size(); g++) {
+            mHeaderRows.add(rows.size());
             rows.add(String.valueOf(mGroups.get(g)));
             positions.add(new int[]{g, -1});
             for (int c = 0; c < mChildren.get(g).size(); c++) {
@@ -81,4 +87,30 @@
     public String[] getCountry(int groupPosition, int childPosition) {
         return mChildren.get(groupPosition).get(childPosition);
     }
+
+    /** The letters of the groups currently shown, in display order. */
+    public List<Character> getLetters() {
+        return new ArrayList<>(mGroups);
+    }
+
+    /**
+     * The adapter row of the header for the letter, or of the first shown group after it when
+     * that letter has no shown entries; -1 if no shown group is at or after it.
+     */
+    public int getHeaderRow(char letter) {
+        for (int g = 0; g < mGroups.size(); g++) {
+            if (mGroups.get(g) >= letter) {
+                return mHeaderRows.get(g);
+            }
+        }
+        return -1;
+    }
+
+    /** The letter of the group the adapter row belongs to, or 0 when the row is out of range. */
+    public char getLetterForRow(int row) {
+        if (mRowPositions == null || row < 0 || row >= mRowPositions.length) {
+            return 0;
+        }
+        return mGroups.get(mRowPositions[row][0]);
+    }
 }
